Thread reports can fail or silently lose data when the JVM answers only part of the thread query. On a JVM without the combined stack and lock query, every thread is reported with no stack frames, and a non-positive thread id there aborts the report. A failure to read thread states yields an empty report only on the first attempt, and an internal error without a message surfaces as a NullPointerException. A null synchronizer entry also aborts the report, and simultaneous first calls can omit lock data. Reports should keep whatever the JVM can supply, in the unchanged format.

The weak spot is the block that turns thread ids into ThreadInfo objects. It is one try with three sibling catch clauses, and each clause assumes that the recovery it attempts will succeed. In Java a catch clause does not protect its siblings, so an exception raised inside one of them leaves the whole statement. Each recovery therefore works only if its trouble is the only trouble.

The first clause handles NoSuchMethodError, which means that the JVM lacks the three-argument getThreadInfo. It falls back to getThreadInfo(threadIDs). That overload is documented to return ThreadInfo objects with an empty stack trace, because it behaves as if the maximum depth were zero. The fallback succeeds, but a thread report without frames is of little use to anyone studying a hang, and nothing in the text says that frames were available.

The platform has another overload that takes a maximum depth, and passing Integer.MAX_VALUE asks for the entire stack. It is as old as the one used now, so a JVM that reaches the fallback should have it. The three-argument query also returns full stacks, so using the maximum brings the two routes into line instead of inventing a new limit. The lock data stays absent on this route, which is honest: the JVM has no way to give it through this call.

The second problem is how the first two clauses combine. Take ids {1, 0, 5} on a JVM without the three-argument query. Under the present lines the first call raises NoSuchMethodError, the fallback rejects id 0 with IllegalArgumentException, and that exception escapes because the clause that filters ids belongs to the same try. With the new lines the exception reaches the filtering step, the ids become {1, 5}, the query runs again, and its own fallback returns full stacks for both threads.

The same ids on a JVM that does have the full query behave as they do today: IllegalArgumentException, filtering to {1, 5}, one retry. I keep the filtering as a reaction to the exception instead of doing it up front. The reduced length is later written as the thread count, so filtering only when the JVM has refused the ids leaves that number alone in every case that works now.

The third problem is InternalError. A message naming JVM_GetThreadStateValues is meant to produce an empty report, but that clause guards only the first query. If the retry after filtering hits the same failure, the error goes straight to the caller. I want one outer catch around the query, its fallback and the retry, so the rule holds wherever the failure appears.

That clause also calls contains directly on ie.getMessage(). An InternalError created without a message returns null there, so today the caller gets a NullPointerException and the real error is gone. Checking the message for null before looking at its text makes such an error count as some other failure, and it is rethrown as itself. That matches the present else branch, which already rethrows anything it does not recognise.

To get this nesting without repeating the fallback in two places, I give the query with its fallback one private method and the id filter another, with a small check for the thread state message. Nesting more try statements inside the existing clauses would also work, but the retry would need its own copy of the NoSuchMethodError handling, and that kind of duplication is how the present gaps arose. Two levels of try in the report builder are enough once the query is a single call.

The synchronizer loop has a related gap. It starts ownedLockSynchronizers at locks.length and then dereferences every element, so one null entry throws a NullPointerException, and the surrounding catch is only for NoSuchMethodError. With two entries, the second of them null, the report is lost today. Under the new lines the null entry is skipped and the count drops to 1. The count has to drop along with the skipped text, because a reader of the format relies on it to know how many entries follow.

The last gap is in providerInitialisation. It assigns threadBean first and the two capability flags afterwards, and it returns early when threadBean is not null. The method holds no lock, so a second caller arriving between those assignments sees a bean, returns, and can go on while both flags are still false. Its query then asks for no monitor or synchronizer data on a JVM that supports both. The result looks valid, which makes it hard to notice.

Making that method synchronized closes the window: a second caller waits until the first has finished with the bean and the flags, and also sees the values it wrote. Assigning the bean last from a local variable would fix the order for one thread but would still need volatile or a lock for the others. The cost is one uncontended lock per report, which is negligible beside collecting every stack in the JVM. The comment on the flags should state this, and the opening description should say what a JVM without the full query still provides.

The text format stays as it is. No field is added, moved or renamed, and the version does not need to change. On the fallback route the stack section now carries entries where it had none, in the same form the full query already produces, so a parser that copes with ordinary reports should cope with these. The test code that stores the result of ThreadDataProvider.getJMXData() in an archive calls it with no arguments and takes a string, and both of those remain.

For tests, I would put a java.lang.reflect.Proxy for ThreadMXBean into the static bean field by reflection and restore the field afterwards. One case throws NoSuchMethodError from the three-argument query and checks that the depth overload is called with Integer.MAX_VALUE. A second adds id 0 to that setup and expects the retry to receive only positive ids. A third raises the thread state InternalError on the retry and expects an empty string, and a fourth raises an InternalError with no message and expects that same error object back.

The null synchronizer needs a ThreadInfo built or altered for the purpose, so that case is more awkward, but it should pin both the skipped entry and the lowered count. The initialisation race is best covered by a bean whose capability method blocks until a second caller has started, though since the bean comes from ManagementFactory that probably needs more scaffolding than it is worth. I would rely on the lock itself there and keep the tests on the query paths.

@@ -5,7 +5,8 @@
  * "@#", with each string written as its length, the delimiter, then the text. A line holds the
  * timestamp, thread count, id, name, state, stack frames, locked monitors, locked synchronizers
  * and the lock being waited on. On hard real-time VMs, or when the JVM reports it cannot read
- * thread states, the report is empty.
+ * thread states, the report is empty. On a JVM without the combined stack and lock query, stack
+ * frames are still written, but the locked monitor and synchronizer sections are empty.
  */
 package com.ibm.java.diagnostics.healthcenter.agent.dataproviders.threads;
 
@@ -48,7 +49,8 @@
 	private static boolean isObjectMonitorUsageSupported = false;
 	/**
 	 * Both flags stay false when the JVM lacks the query methods, so getThreadInfo then asks for
-	 * no monitor or synchronizer data.
+	 * no monitor or synchronizer data. They are set together with threadBean under the class lock,
+	 * so no caller goes on with the bean before the flags are known.
 	 */
 	private static boolean isSynchronizerUsageSupported = false;
 
@@ -63,12 +65,13 @@
 		return getThreadReport();
 	}
 
-	private static void providerInitialisation() {
+	private synchronized static void providerInitialisation() {
 
 		// Later calls reuse the bean and the flags read on the first call.
 		if (threadBean != null) {
 			return;
 		}
+		// The bean is set before the flags, so the class lock has to cover both steps.
 		threadBean = java.lang.management.ManagementFactory.getThreadMXBean();
 
 		try {
@@ -96,51 +99,21 @@
 			// One timestamp is shared by every line of a report.
 			long timestamp = System.currentTimeMillis();
 			try {
-				infos = threadBean.getThreadInfo(threadIDs, isObjectMonitorUsageSupported, isSynchronizerUsageSupported);
-			} catch (NoSuchMethodError nsme) {
-				/*
-				 * The current JVM doesn't support longMonitorUsage, extendedMonitors or both. Fall back to getThreadInfo(threadIDs)
-				 */
-
-				infos = threadBean.getThreadInfo(threadIDs);
-
-			} catch (IllegalArgumentException iae) {
-
-				// On IllegalArgumentException, keep only positive ids and retry once.
-				List<Long> threadIDsAux = new ArrayList<Long>();
-
-				// Drop invalid (non-positive) thread ids
-				for (long threadID : threadIDs) {
-					if (threadID > 0) {
-						threadIDsAux.add(threadID);
-					}
+				try {
+					infos = queryThreadInfo(threadIDs);
+				} catch (IllegalArgumentException iae) {
+					// Keep only positive ids and retry once. For example, ids {1, 0, 5} become
+					// {1, 5}, and this reduced length is later written as the thread count.
+					threadIDs = keepPositiveIds(threadIDs);
+					infos = queryThreadInfo(threadIDs);
 				}
-
-				// For example, ids {1, 0, 5} become {1, 5}, and this reduced length is later
-				// written as the thread count.
-				threadIDs = new long[threadIDsAux.toArray().length];
-				int i = 0;
-				for (long threadID : threadIDsAux) {
-					threadIDs[i] = threadID;
-					i++;
+			} catch (java.lang.InternalError ie) {
+				// Covers the first query, its fallback and the retry. A thread state failure
+				// gives an empty report; any other InternalError is rethrown.
+				if (isThreadStateFailure(ie)) {
+					return EMPTY_STRING;
 				}
-
-				// Retry with the filtered ids
-				infos = threadBean.getThreadInfo(threadIDs, isObjectMonitorUsageSupported, isSynchronizerUsageSupported);
-
-			} catch (java.lang.InternalError ie) {
-				/*
-				 * Skip this report if the JVM couldn't read the thread state values
-				 */
-				if (ie.getMessage().contains("JVM_GetThreadStateValues")) {
-					// An InternalError naming JVM_GetThreadStateValues gives an empty report; any
-					// other InternalError is rethrown.
-					return EMPTY_STRING;
-
-				} else {
-					throw ie;
-				}
-
+				throw ie;
 			}
 
 			StringBuffer buffer = new StringBuffer();
@@ -186,11 +159,15 @@
 						ownedLockSynchronizers = locks.length;
 						sb = new StringBuffer();
 						for (LockInfo lock : locks) {
-							sb.append(lock.getClassName().length());
-							sb.append(DELIMITER);
-							sb.append(lock.getClassName());
-							sb.append(lock.getIdentityHashCode());
-							sb.append(DELIMITER);
+							if (lock != null) {
+								sb.append(lock.getClassName().length());
+								sb.append(DELIMITER);
+								sb.append(lock.getClassName());
+								sb.append(lock.getIdentityHashCode());
+								sb.append(DELIMITER);
+							} else {
+								ownedLockSynchronizers--; // Discount synchronizer
+							}
 						}
 						// If either lock method is missing, the counts stay 0 and the strings stay
 						// empty, so those sections are written as "0@#".
@@ -290,4 +267,44 @@
 		return EMPTY_STRING;
 	}
 
+	/*
+	 * Asks for stacks and lock data together, or for stacks alone when the JVM lacks that query.
+	 */
+	private static ThreadInfo[] queryThreadInfo(long[] threadIDs) {
+		try {
+			return threadBean.getThreadInfo(threadIDs, isObjectMonitorUsageSupported, isSynchronizerUsageSupported);
+		} catch (NoSuchMethodError nsme) {
+			// The depth matters: getThreadInfo(threadIDs) would return empty stack traces.
+			return threadBean.getThreadInfo(threadIDs, Integer.MAX_VALUE);
+		}
+	}
+
+	/*
+	 * Returns the valid (positive) thread ids in their original order.
+	 */
+	private static long[] keepPositiveIds(long[] threadIDs) {
+		List<Long> positiveIDs = new ArrayList<Long>();
+		for (long threadID : threadIDs) {
+			if (threadID > 0) {
+				positiveIDs.add(threadID);
+			}
+		}
+
+		long[] result = new long[positiveIDs.size()];
+		int i = 0;
+		for (long threadID : positiveIDs) {
+			result[i] = threadID;
+			i++;
+		}
+		return result;
+	}
+
+	/*
+	 * True if the JVM couldn't read the thread state values. The error may carry no message.
+	 */
+	private static boolean isThreadStateFailure(InternalError ie) {
+		String message = ie.getMessage();
+		return message != null && message.contains("JVM_GetThreadStateValues");
+	}
+
 }
